When a load request reaches the Vungle interstitial while no ad is ready, the bridge calls Vungle's load and then waits on its callbacks. If Vungle never answers, nothing is published. The mediation layer keeps waiting for a loaded or failed event and cannot fall back to another network. Loads that go unanswered should be reported as failed after a bounded wait, 30 seconds by default. The adapter should be able to change that wait or turn it off. A late answer must not produce a second failure, and disabling ads must stop any pending timeout.

Today the load pipeline in the constructor checks Vungle.canPlayAd for the placement. If it is true, it publishes interstitial_loaded right away. If not, it logs "try reload video" and calls Vungle.loadAd with videoLoadAdCallback. From then on, the only way any result reaches the event bus is through that callback. onAdLoad publishes interstitial_loaded and onError publishes interstitial_failed. If neither runs, the request simply ends. Nothing in this class records that a load is outstanding, and nothing reports that it went unanswered.

That is a gap for the mediation side. A wrapper that sends load_interstitial_network presumably waits for one of the two answers before trying another network or giving up. A load that Vungle never answers leaves it waiting indefinitely. The not-initialized path already handles its own failure case by publishing "vungle not initialized" immediately. The initialized path has no equivalent bound on how long it waits.

The feature I want is a load timeout owned by this class. It starts when loadAd is called and ends when either callback arrives for our placement. If it expires first, it publishes interstitial_failed through the same Rx.publish form the class already uses for failures, with a value text naming the wait and the placement id. I am not changing the canPlayAd-true branch. No loadAd call happens there, so there is nothing to wait for.

For the timer I use Observable.timer with TimeUnit.SECONDS, observed on AndroidSchedulers.mainThread(). The file already uses AndroidSchedulers.mainThread() for the disableAd stream, so timeout failures are published on the same thread as the other lifecycle work. The only new import is java.util.concurrent.TimeUnit. The error handler throws OnErrorNotImplementedException, matching the other subscriptions in the file.

I considered an Rx operator such as timeout on the load observable itself. It does not fit. The load observable emits the request, not the answer, and the answer arrives through a plain Vungle callback outside any stream. A timeout operator there would also terminate the shared bus subscription, which subscribeInterstitialEvent only recreates on the next enable. A separate timer subscription held in a field is simpler, and it can be cancelled from the callbacks.

Several edge cases need care. Two loads in a row must not leave two timers, so starting a timeout first ends any previous wait. A timer that has already been scheduled onto the main thread can still deliver after it was cancelled. To guard against that, I keep a generation counter. It is bumped every time a wait ends, and the timer captures the value current when it was started. The timeout handler does nothing unless its generation still matches. Start, finish and the timeout handler are all synchronized on the instance, because Vungle callbacks and bus emissions may arrive on different threads.

A late answer after the timeout has fired needs its own rule. If onAdLoad arrives late, the ad really is cached now, so publishing interstitial_loaded is truthful and I keep it. If onError arrives late, publishing interstitial_failed would report the same load as failed twice. So the timeout sets a flag, and the shared finish method returns and clears that flag. onError skips its publish when it gets true back. onAdLoad calls the same method only to end the wait. One imperfect case remains. If a new load starts before the old load's late error arrives, the flag is already reset, and that error is published against the new request. I accept this because the class has no way to tell the two loads apart: Vungle only reports the placement id.

Disabling ads matters too. unsubscribe is what runs when disableAd emits true, and it already drops the bus subscriptions and clears listSubscription. It should also end any pending wait. Otherwise a timeout could publish interstitial_failed while ads are off. Ending the wait there also bumps the generation, so an in-flight delivery is ignored.

For the option, the wait is held in a static volatile long that defaults to 30 seconds. A protected static setter in the same package lets the adapter change it. Zero or less turns the timeout off: in that case startLoadTimeout only ends the previous wait and schedules nothing. I keep it static and separate from getInstance because getInstance is called with only the placement id and disableAd. Its signature and its single-instance behaviour stay as they are, so the existing adapter call compiles unchanged. A new value takes effect on the next load, because the timer reads it when it starts and passes it along for the message.

Example one: a load request arrives, canPlayAd is false, and Vungle never calls back. Under the present lines, the log shows "try reload video" and nothing more is ever published for that request. Under the new lines, after 30 seconds the main thread publishes interstitial_failed with value "fail load, no answer from vungle in 30 s, id = " followed by the placement id.

Example two: the same request, but onAdLoad arrives after 5 seconds. Today that publishes interstitial_loaded once. With the change it still publishes interstitial_loaded once. The timer has been unsubscribed and the generation bumped, so no failure follows at the 30-second mark. If onError arrives after 40 seconds instead, the timeout has already published one failure at 30 seconds, and the late error is logged but not published again.

A test should pin down these behaviours, most easily with a test scheduler or a very short wait:

- A timed-out load produces exactly one interstitial_failed, even if onError follows.
- A callback before expiry cancels the timer.
- A second load restarts the wait rather than adding one.
- A disable during a pending wait publishes nothing.
- A wait of zero never schedules a timer.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,6 +48,24 @@
      * Static, and set in the constructor; every callback compares incoming ids against it.
      */
     private static String interstitialPlacementId;
+    /**
+     * Seconds a loadAd call may wait for a Vungle callback before interstitial_failed is
+     * published. Zero or less turns the timeout off.
+     */
+    private static volatile long loadTimeoutSeconds = 30;
+    /**
+     * Timer for the load currently waiting on Vungle, or null when none is pending.
+     */
+    private Subscription loadTimeoutSubscription;
+    /**
+     * Bumped whenever a wait ends, so a timer delivered after it was cancelled is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * Set when the timeout has already reported the load as failed, so a late onError is not
+     * reported a second time.
+     */
+    private boolean loadTimedOut;
 
     private Video(String interstitialPlacementId,
                   BehaviorSubject<Boolean> disableAd) {
@@ -62,6 +81,7 @@
                         Rx.publish("interstitial_loaded", VungleAdapter.VUNGLE);
                     } else {
                         Logger.d(TAG, "try reload video");
+                        startLoadTimeout();
                         Vungle.loadAd(interstitialPlacementId, videoLoadAdCallback);
                     }
                 });
@@ -105,6 +125,14 @@
     }
 
     /**
+     * Sets how long a load may wait for Vungle before it is reported as failed. Takes effect from
+     * the next load; zero or less disables the timeout.
+     */
+    protected static void setLoadTimeout(long seconds) {
+        loadTimeoutSeconds = seconds;
+    }
+
+    /**
      * Set by a field initializer before the constructor body runs, so the load pipeline can hand
      * it to Vungle.loadAd.
      */
@@ -112,6 +140,7 @@
         @Override
         public void onAdLoad(String id) {
             if (id.equals(interstitialPlacementId)) {
+                finishLoadWait();
                 Logger.d(TAG, id + " onAdLoad");
                 Rx.publish(Wrapper.events, "interstitial_loaded", VungleAdapter.VUNGLE);
             }
@@ -121,6 +150,10 @@
         public void onError(String id, Throwable cause) {
             if (id.equals(interstitialPlacementId)) {
                 Logger.d(TAG, id + " onError: " + cause.getMessage());
+                if (finishLoadWait()) {
+                    Logger.d(TAG, "load already reported as failed by timeout");
+                    return;
+                }
                 Rx.publish("interstitial_failed", VungleAdapter.VUNGLE, "value", "onError: " + cause.getMessage());
             }
         }
@@ -210,5 +243,50 @@
         // Clearing the list drops the ended subscriptions, so the next enable starts from an empty
         // list.
         listSubscription.clear();
+        // A load still waiting on Vungle must not time out while ads are disabled.
+        finishLoadWait();
+    }
+
+    /**
+     * Starts waiting for the answer to a loadAd call, ending any earlier wait first.
+     */
+    private synchronized void startLoadTimeout() {
+        finishLoadWait();
+        long seconds = loadTimeoutSeconds;
+        if (seconds <= 0) {
+            return;
+        }
+        final int generation = loadGeneration;
+        loadTimeoutSubscription = Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> onLoadTimeout(generation, seconds), e -> {
+                    throw new OnErrorNotImplementedException(e);
+                });
+    }
+
+    /**
+     * Ends the wait for the current load. Returns true when the timeout has already reported this
+     * load as failed.
+     */
+    private synchronized boolean finishLoadWait() {
+        if (loadTimeoutSubscription != null) {
+            loadTimeoutSubscription.unsubscribe();
+            loadTimeoutSubscription = null;
+        }
+        loadGeneration++;
+        boolean timedOut = loadTimedOut;
+        loadTimedOut = false;
+        return timedOut;
+    }
+
+    private synchronized void onLoadTimeout(int generation, long seconds) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loadTimeoutSubscription = null;
+        loadTimedOut = true;
+        String s = "fail load, no answer from vungle in " + seconds + " s, id = " + interstitialPlacementId;
+        Logger.d(TAG, s);
+        Rx.publish("interstitial_failed", VungleAdapter.VUNGLE, "value", s);
     }
 }
